While a login request is still running, the login screen behaves as if nothing had been sent. The button stays enabled, so a second tap sends another request, and an account edited in the meantime is stored as the user name although a different one logged in. Leaving the screen does not stop the attempt either.

Only one login attempt should run at a time, with the button unavailable until the attempt fails or is rejected. The stored user name must be the submitted account, and destroying the screen should cancel the attempt. The existing rules for account and password stay.

The screen has no notion of a login that is under way. The click listener on tv_login calls loginIn, which checks the two fields for emptiness and then starts building the request. Nothing in it records that a request has gone out, and nothing touches tv_login. The only things that control the button are the two TextWatchers, and they know about text, not about requests.

The first consequence is duplicate requests. On a slow connection, a user who sees no reaction taps again, and the second tap passes the same emptiness checks as the first. If both requests succeed, onSuccees runs twice, so the SPUtil entries are written twice and MainActivity is started twice.

The second consequence is subtler. The request takes userName from et_account.text when it is built, but the success branch reads et_account.text again when the answer arrives. Suppose the account is "worker1" and the password is "abc123", and the user changes the account to "worker2" before the response. The present lines then store "worker2" under USER_NAME, while the projectName, projectId and workerName beside it belong to "worker1". With the account captured at submission, the stored value is "worker1", whatever the field holds by then.

The obvious small fix is to set tv_login.isEnabled to false in loginIn and back to true in onFailure. That does not hold with the present watchers, because each of them enables the button on its own. With "worker1" entered, the user can clear the password during the request and type "abc123" again. At the sixth character the password watcher finds isPhoneOk true and sets tv_login.isEnabled to true, although the first request is still running.

So the decision about the button has to live in one place. I replace the isPhoneOk and isPwdOk fields with a function, updateLoginButton, that reads both fields and the new isLoggingIn flag and assigns the result. In the same example, the sixth character makes the account and password conditions true, but isLoggingIn is also true, so the button stays disabled. Once the attempt has been rejected, the same text gives an enabled button.

With the state derived from the fields, the two watchers would have identical bodies, so one inputWatcher registered on both fields is enough. The order of filling still does not matter. Typing "abc123" into an empty form gives a disabled button because the account is empty, and the first account character then enables it. Typing "abc12" with an account present keeps it disabled, because five characters are below the limit of six. These are the same outcomes the two remembered flags give today.

There is one difference at the margin. The present watchers sometimes leave the button untouched, for instance when the password is edited while the account is empty, whereas the new function always assigns it. This shows only if the layout starts tv_login enabled. I also do not call updateLoginButton during setup, so the state before any input remains whatever the layout gives, and the please_input_phone and please_input_password messages remain reachable if that state is enabled.

loginIn also gets an early return while isLoggingIn is true. Disabling the view stops new taps, but Android posts a click to the message queue, so a click that is already queued can still arrive after the button is disabled. The check costs three lines and makes the single-attempt rule independent of that timing. It comes before the emptiness checks, so such a stray click shows no message either. The flag is set only after both checks have passed, so an empty field cannot leave the screen locked.

An attempt can end in three ways, and each needs its own treatment. When errorCode is not SUCCESS, endLogin clears the flag and recomputes the button before the server's message is shown, so the user can correct the password and retry. In onFailure, which is empty today, the same call is needed, otherwise one network error would lock the screen. On success I deliberately leave the flag set, because the screen is about to replace itself with MainActivity and another tap in that short interval should do nothing.

Recomputing in endLogin is better than simply enabling the button. If the user has cleared the password by the time the request fails, the button must stay disabled, and a blind assignment of true would break the six-character rule.

Cancellation relies on the Disposable that onDispose receives. The override ignores it today, and I keep it in loginDisposable. BaseObserver probably calls onDispose when the subscription starts, since that is where RxJava hands out a Disposable, but this should be checked. It should also be checked that BaseObserver reaches either onSuccees or onFailure for every outcome, because the button now depends on one of them being called. I add no message to onFailure, since BaseObserver may already show one.

onDestroy then disposes of the running request. Today a user who leaves the login screen while the request is running can still be taken to MainActivity when the answer arrives. After a rotation that recreates the activity, the attempt is also dropped, and the new instance starts with a usable form instead of an old instance finishing the login behind it. Cancelling cannot undo a login the server has already accepted, but nothing is written to SPUtil for it. Disposing after a completed request is harmless, and the safe call covers a screen where no login was tried.

I considered disabling both input fields during the request, which would also keep the stored account correct. It would take focus away from the user and add more state to restore after a failure, whereas a local value captured in loginIn is enough. The request body is still filled from the fields exactly as before, and USER_NAME keeps its key and its text. SettingActivity and SplashActivity open this screen with a plain Intent, and that continues to work unchanged.

A test should hold back the response and check that two clicks produce one request, and that retyping the password meanwhile does not enable the button. It should then deliver a rejection and a failure in separate cases and expect an enabled button with valid text, and a disabled one if the password was cleared. Another case should change "worker1" to "worker2" before a successful answer and expect "worker1" under USER_NAME. A last one should destroy the activity before the answer and expect no stored login and no start of MainActivity.

@@ -2,9 +2,10 @@
  * Collects an account and a password. The login button is enabled only when the account is
  * non-empty and the password has at least six characters, and the pair is then sent as an encoded
  * login request. On success it stores the project name and id, the user name, the worker name and
- * a logged-in flag in SPUtil, then replaces itself with MainActivity. The two TextWatchers share
- * isPhoneOk and isPwdOk, so either field can be filled first. A server error only shows its
- * message.
+ * a logged-in flag in SPUtil, then replaces itself with MainActivity. Both fields share one
+ * TextWatcher, so either field can be filled first. Only one login request runs at a time: the
+ * button stays disabled until the request is rejected or fails, and destroying the screen cancels
+ * it. A server error shows its message and lets the user try again.
  */
 package com.zenbetec.laoyibao.module.activity
 
@@ -29,10 +30,10 @@
 import kotlinx.android.synthetic.main.activity_login.*
 
 class LoginActivity : BaseActivity() {
-    //是否电话号码验证通过
-    private var isPhoneOk = false
-    //是否密码验证通过
-    private var isPwdOk = false
+    //是否正在登录
+    private var isLoggingIn = false
+    //当前登录请求，页面销毁时取消
+    private var loginDisposable: Disposable? = null
 
     override fun setHeader() {
     }
@@ -49,26 +50,10 @@
         delete.setOnClickListener { et_password.setText(null) }
 
         tv_login.setOnClickListener { loginIn() }
-        et_account.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields, because the button depends on the two together.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty account counts as valid, and no phone format is checked. The
-                // button is enabled only if the password watcher has already set isPwdOk.
-                if (s.toString() != "") {
-                    if (isPwdOk) {
-                        tv_login.isEnabled = true
-
-                    }
-                    isPhoneOk = true
-
-                } else {
-                    // Clearing the account always disables login, whatever the password holds.
-                    if (tv_login.isEnabled) {
-                        tv_login.isEnabled = false
-                    }
-                    isPhoneOk = false
-                }
-
-
+                updateLoginButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,54 +64,43 @@
 
             }
 
-        })
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // While the account is empty, password edits only keep isPwdOk up to date, so the
-                // button turns on once an account is entered.
-                if (et_account.text.toString() != "") {
-                    // Example: with an account entered, typing "12345" keeps isPwdOk false. The
-                    // sixth character sets it true and enables the button if isPhoneOk is true.
-                    if (s.toString() != "" && s!!.length >= 6) {
-                        if (isPhoneOk) {
-                            tv_login.isEnabled = true
-                        }
-                        isPwdOk = true
-
-                    } else {
-                        if (tv_login.isEnabled) {
-                            tv_login.isEnabled = false
-                        }
-                        isPwdOk = false
-                    }
-
-                } else {
-                    // Example: entering "123456" before any account sets isPwdOk true without
-                    // touching the button. Typing the first account character then enables the
-                    // button through the account watcher.
-                    isPwdOk = s.toString() != "" && s!!.length >= 6
-                }
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        }
+        et_account.addTextChangedListener(inputWatcher)
+        et_password.addTextChangedListener(inputWatcher)
     }
 
     override fun initData() {
 
     }
 
+    // The only place that enables or disables tv_login. Any non-empty account counts as valid, and
+    // no phone format is checked.
+    private fun updateLoginButton() {
+        val isPhoneOk = et_account.text.toString() != ""
+        val isPwdOk = et_password.text.toString().length >= 6
+        tv_login.isEnabled = isPhoneOk && isPwdOk && !isLoggingIn
+    }
+
+    private fun beginLogin() {
+        isLoggingIn = true
+        updateLoginButton()
+    }
+
+    // Ends an attempt that did not log in. The button follows the current text, which may have
+    // changed while the request was running.
+    private fun endLogin() {
+        isLoggingIn = false
+        loginDisposable = null
+        updateLoginButton()
+    }
+
     private fun loginIn() {
-        // Only emptiness is checked here. The six-character rule lives only in the password
-        // watcher's control of the button.
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isLoggingIn) {
+            return
+        }
+        // Only emptiness is checked here. The six-character rule lives only in
+        // updateLoginButton.
         if (et_account.text.toString() == "") {
             ToastUtils.showShort(this@LoginActivity, R.string.please_input_phone)
             return
@@ -135,6 +109,9 @@
             ToastUtils.showShort(this@LoginActivity, R.string.please_input_password)
             return
         }
+        // The fields stay editable during the request, so the submitted account is kept here.
+        val loginAccount = et_account.text.toString()
+        beginLogin()
         MyJSONObject().apply {
             HeadInput.getInstance().apply {
                 put("userName", et_account.text)
@@ -149,13 +126,14 @@
                 NetApi.toSubscribe(this, object : BaseObserver<ReponseInfo<LoginInfo>>(this@LoginActivity) {
                     override fun onSuccees(info: ReponseInfo<LoginInfo>) {
                         if (info.body.errorCode != ResponseCode.SUCCESS) {
+                            endLogin()
                             ToastUtils.showShort(this@LoginActivity, info.body.errorMessage)
                         } else {
                             // HomePageActivity later reads PROJECT_NAME and USER_NAME from these
                             // entries for its title and its version request.
                             SPUtil.put(this@LoginActivity, SPUtil.PROJECT_NAME, info.body.projectName)
                             SPUtil.put(this@LoginActivity, SPUtil.PROJECT_ID, info.body.projectId)
-                            SPUtil.put(this@LoginActivity, SPUtil.USER_NAME, et_account.text)
+                            SPUtil.put(this@LoginActivity, SPUtil.USER_NAME, loginAccount)
                             SPUtil.put(this@LoginActivity, SPUtil.WORKER_NAME, info.body.workerName)
                             SPUtil.put(this@LoginActivity, SPUtil.IS_LOGIN, true)
                             startActivity(Intent(this@LoginActivity, MainActivity::class.java))
@@ -165,17 +143,27 @@
                         }
                     }
 
-                    // Failures and disposal are left empty here.
+                    // A failed request only makes the button available again.
                     override fun onFailure(e: Throwable) {
+                        endLogin()
                     }
 
+                    // Keeps the running request so that onDestroy can cancel it.
                     override fun onDispose(d: Disposable) {
+                        loginDisposable = d
                     }
                 })
             }
         }
     }
 
+    override fun onDestroy() {
+        // Without this, a late answer would still open MainActivity after the user has left.
+        loginDisposable?.dispose()
+        loginDisposable = null
+        super.onDestroy()
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_login
     }
